The tracker tests only ever identify one fixed user, so a tracker that held on to the first user id would go unnoticed. Cover two different users identified one after the other on the same tracker, since a mix-up would credit one professional's data to another.

Both property helpers take no argument and write the literal "pro-7" into the object they build. The mapping test builds its event from those helpers, so the only user it can identify is pro-7. If a data tracker or its event map remembered the first id it saw, or sent the identify only once, an event built this way would look just the same. Nothing here suggests that such a fault exists today; the gap is that these inputs cannot reveal one.

I want a case that tracks two user-properties events on one tracker, the first for pro-7 and the second for pro-8. The id is the only thing that has to differ, so I let both helpers take it as a parameter. Copying the long positional argument lists into a second pair of helpers would be worse: those lists are easy to get out of step, and a stray difference in them would blur what the case is about. Every other value stays as it is, and the mapping test passes "pro-7" explicitly, so it builds the same event as before.

With the present helpers, tracking twice can only ask for pro-7 twice, and a remembered id gives the same result as a correct one. With the parameter, the second event carries pro-8 in both the Amplitude and the Leanplum properties. The Amplitude list should then read userId pro-7, userProperties, userId pro-8, userProperties, and the Leanplum list should hold one userIdAndProperties line per user, pro-7 and then pro-8.

Comparing the whole lists pins three things: each event reaches both SDKs, each goes out under its own id, and on Amplitude each id comes ahead of its own properties. I pass the same id to both helpers in each event, because the two SDKs describe one person. Firebase needs no assertion in the new case, since the mapping test already expects no call there. The expected order rests on tracking being synchronous, which is probably so, given that the mapping test asserts right after it tracks.

@@ -83,9 +83,25 @@
     }
 
     @Test
+    public void eachUserPropertiesEventGoesOutUnderItsOwnUserId() {
+        tracker.track(new SetUserPropertiesEvent(
+                new UserProperties(amplitudeProperties("pro-7"), leanplumProperties("pro-7"))));
+        tracker.track(new SetUserPropertiesEvent(
+                new UserProperties(amplitudeProperties("pro-8"), leanplumProperties("pro-8"))));
+
+        // A user id kept from the first event would show up here as a second pro-7.
+        assertEquals(Arrays.asList(
+                "userId pro-7", "userProperties",
+                "userId pro-8", "userProperties"), amplitude.calls);
+        assertEquals(Arrays.asList(
+                "userIdAndProperties pro-7",
+                "userIdAndProperties pro-8"), leanplum.calls);
+    }
+
+    @Test
     public void userPropertiesAreMappedOntoEachSdkPropertyKey() {
         tracker.track(new SetUserPropertiesEvent(
-                new UserProperties(amplitudeProperties(), leanplumProperties())));
+                new UserProperties(amplitudeProperties("pro-7"), leanplumProperties("pro-7"))));
 
         // The user-properties event gives Firebase no call at all.
         assertEquals(Collections.emptyList(), firebase.calls);
@@ -119,9 +135,9 @@
      * The arguments are positional, in constructor order. The test reads "ES", 42L and 12.5 back
      * under the country, business id and balance keys.
      */
-    private static AmplitudeProperties amplitudeProperties() {
+    private static AmplitudeProperties amplitudeProperties(String userId) {
         return new AmplitudeProperties(
-                "ES", "pro-7", "gold", "2020-01-01", 42L, 3, "plumbing", null, null, null,
+                "ES", userId, "gold", "2020-01-01", 42L, 3, "plumbing", null, null, null,
                 null, null, 1, 0, 4, null, 0, null, 0, null, 30.0, 12.5, 80, 1, "1-5", null);
     }
 
@@ -129,9 +145,9 @@
      * Mixes Boolean flags, texts and nulls. The test reads city "Madrid", business status true and
      * a null email from the attribute map built from these values.
      */
-    private static LeanplumProperties leanplumProperties() {
+    private static LeanplumProperties leanplumProperties(String userId) {
         return new LeanplumProperties(
-                "pro-7", "ES", true, "Ana", "Madrid", "gold", "Ana SL", false, null, true,
+                userId, "ES", true, "Ana", "Madrid", "gold", "Ana SL", false, null, true,
                 "2020-01-01", "plumbing", "Madrid", 42, null, true, "1-5", null, "gold", true);
     }
 
